When one of the menu entries that waits on the server (资金管理, 其它功能 or 银证转账) times out, the waiting dialog simply disappears. The user gets no message and has to find the entry and tap it again, without knowing whether anything happened. A timed-out menu request should instead bring up a prompt saying the request timed out and offering to retry it. Retry sends the same request again with the same credentials, and cancel leaves the screen as it is. Requests that end by a reply or by cancellation must behave as they do today.

Three positions in onItemClick send a request instead of opening a screen directly: MONEY_MANAGER, OTHER_FUNC and TRADE_2_BANK. Each one calls showWaiting and then one of the tradeOper requests: AskFundAccount, AskUserInfo or AskBank. The activity passes itself as the listener. The request ends in one of three callbacks. receiveData closes the wait and either shows the error or opens the next screen. cancel only closes the wait. timeOut only closes the wait, and the comment says so in as many words: no message to the user.

The gap is the timeout path. The progress dialog vanishes and the list is back, so from the user's side nothing happened. Nothing says the server was slow, and no second attempt is offered. The server was probably just slow or the network flaky. The natural next step is to try the same request once more, and today that takes a new tap on the list.

The screen has no memory of which request is in flight, and timeOut has no arguments. All it can do is close the wait. tradeOper.getCurTradeOperType exists, but it returns a protocol code such as 4111 or 4158. Turning that back into a request would mean a second mapping from codes to calls, and those codes are about replies, not menu choices. It is cleaner to remember the menu position when the request is sent. That position already fully describes the request, because the credentials come from the static userType, userName and password.

So I keep an int field holding the position of the menu request in flight, or -1 when there is none. I move the three send paths into one private method that opens the waiting dialog, records the position and sends the matching request. The three case blocks in onItemClick then collapse into one that calls this method. The retry button calls the same method, so a retry is exactly the request the user first chose. The old comment about showWaiting and the three closing callbacks moves onto the new method, where it is still true.

The remembered position has to be forgotten whenever a request ends. receiveData clears it right after closing the wait, and so does cancel. timeOut reads it into a local variable and clears it right after closing the wait. A stale position could otherwise get a later, unrelated timeout offered as a retry.

That later case is real. showNotice's OK handler sends askFundActionToTrack with this activity as listener, so that request's timeout also arrives in timeOut. At that point no menu request is pending and the field is -1, so timeOut stays silent, as it is today. That path is not a menu entry, and offering to resend it is beyond this task. The comment in timeOut says that other requests still end silently.

I do not build the dialog inside timeOut itself. The file already shows that callbacks may arrive off the main thread: showError posts through showErrorHandler rather than calling showAlertDialog directly. I follow that pattern. timeOut puts the position in arg1 of a Message and sends it to a new Handler field. That handler is created during construction, so it is bound to the main looper, and it builds the dialog there.

The dialog has to respect the existing dialogShowFlag discipline. If an alert or a notice is up, the flag is set, and the retry prompt is skipped. The request then ends silently, the same as now, instead of stacking a second dialog. I also skip the prompt when isShow is false. onPause clears that flag, so a timeout that lands after the user has moved to another screen does not pop a dialog over a hidden activity. When the prompt is shown, it sets dialogShowFlag after show() and clears it in an OnDismissListener, as showNotice does. Dismissal follows both buttons and the back key, so the flag cannot stay set. Cancel has a null listener and just closes the prompt. The body is wrapped in the same catch of Throwable that the other dialog helpers use.

I considered reusing showAlertDialog with a different message. It only has an OK button, and its close handlers call showNotice, and its OK handler calls setResult(RESULT_OK), which mean nothing here. A small dedicated builder is clearer and avoids side effects on the activity result.

The retry button is clicked before dismissal, and sendMenuRequest opens a new progress dialog. The dismiss listener then clears dialogShowFlag while the progress dialog is up. That matches the current code: showWaiting never touches the flag, so an error alert that follows the retried request can still appear. If the retry also times out, the prompt comes back, since the position was recorded again. The user can keep retrying or cancel.

Take a concrete case. The user taps 银证转账, position 10 (TRADE_2_BANK), and AskBank times out. Today, timeOut closes the wait and the list reappears with nothing else. With the new lines, timeOut closes the wait, reads 10 and resets the field to -1. It then posts a message with arg1 equal to 10. The handler shows 提示 with 请求超时，是否重试? and the buttons 重试 and 取消. Pressing 重试 calls the send method with 10. That shows the waiting dialog, records 10 again and calls AskBank with the same static credentials. A successful reply then stores bankInfo and opens Trade2BankActivity exactly as before. Now a second case: the notice's OK sends askFundActionToTrack and that request times out. The field is -1, so nothing is posted and the result is the same as today.

Nothing a caller sees changes. The position constants, menu_items, the static session fields and exit() are untouched. receiveData still branches on the same codes with the same results, and cancel still closes the wait. The new send method has a default branch that closes the wait and clears the position, so a wrong position cannot leave the progress dialog hanging. Only the three positions ever reach it.

A test should pin down a few things. After a TRADE_2_BANK request, a call to timeOut posts one message whose arg1 is 10 and leaves the pending position at -1. After cancel, or after receiveData, a following timeOut posts nothing. When dialogShowFlag is already true, the handler shows no prompt. Pressing retry sends the same tradeOper request a second time with unchanged userType, userName and password.

@@ -126,6 +126,11 @@
 	 * type read in receiveData go through this object.
 	 */
 	private TradeOper tradeOper;
+	/**
+	 * The menu position of the request now in flight, or -1 when none is. timeOut reads it to
+	 * offer a retry of that same request.
+	 */
+	private int mPendingRequest = -1;
 
 	/**
 	 * Set in onCreate. confirmMargin uses it as the Context of its Intent.
@@ -723,25 +728,10 @@
 			break;
 		}
 
-		case MONEY_MANAGER: {
-			// showWaiting opens the progress dialog. receiveData, cancel and timeOut each close it
-			// when the request ends.
-			showWaiting();
-			tradeOper.AskFundAccount(userType, userName,
-					password, this);
-			break;
-		}
-
-		case OTHER_FUNC: {
-			showWaiting();
-			tradeOper.AskUserInfo(userType, userName, password, this);
-			break;
-		}
-
+		case MONEY_MANAGER:
+		case OTHER_FUNC:
 		case TRADE_2_BANK: {
-			showWaiting();
-			tradeOper.AskBank(userType, userName, password,
-					this);
+			sendMenuRequest(position);
 			break;
 		}
 
@@ -826,6 +816,34 @@
 
 		default:
 
+			break;
+		}
+	}
+
+	/**
+	 * Opens the waiting dialog and sends the request behind MONEY_MANAGER, OTHER_FUNC or
+	 * TRADE_2_BANK. The position is remembered so that a timed-out request can be sent again.
+	 * receiveData, cancel and timeOut each close the dialog when the request ends.
+	 */
+	private void sendMenuRequest(int position) {
+		showWaiting();
+		mPendingRequest = position;
+
+		switch (position) {
+		case MONEY_MANAGER:
+			tradeOper.AskFundAccount(userType, userName,
+					password, this);
+			break;
+		case OTHER_FUNC:
+			tradeOper.AskUserInfo(userType, userName, password, this);
+			break;
+		case TRADE_2_BANK:
+			tradeOper.AskBank(userType, userName, password,
+					this);
+			break;
+		default:
+			mPendingRequest = -1;
+			closeWait();
 			break;
 		}
 	}
@@ -877,9 +895,11 @@
 	}
 
 	/**
-	 * Called when a request is cancelled; it only ends the waiting dialog.
+	 * Called when a request is cancelled; it ends the waiting dialog and forgets the request, so
+	 * nothing is offered for retry.
 	 */
 	public void cancel() {
+		mPendingRequest = -1;
 		this.closeWait();
 	}
 
@@ -892,6 +912,7 @@
 			TradeResultBodyPackBase tradeResultBodyPackBase) {
 		int askType = tradeOper.getCurTradeOperType();
 		this.closeWait();
+		mPendingRequest = -1;
 
 		if (tradeResultBodyPackBase != null) {
 			String sHeadCode = tradeResultBodyPackBase.m_sResultCode;
@@ -977,11 +998,57 @@
 	}
 
 	public void timeOut() {
-
-		// A timed-out request only ends the waiting dialog, with no message to the user.
 		closeWait();
 
-	}
+		// A timed-out menu request is offered again through a dialog built on the main looper.
+		// Other requests, such as the one sent from the notice, still end silently.
+		int request = mPendingRequest;
+		mPendingRequest = -1;
+
+		if (request >= 0) {
+			Message ms = new Message();
+			ms.arg1 = request;
+			retryHandler.sendMessage(ms);
+		}
+	}
+
+	/**
+	 * Asks whether to send the timed-out request again. Nothing is shown while another dialog
+	 * holds dialogShowFlag or the screen is hidden; the request then simply ends as before.
+	 */
+	private Handler retryHandler = new Handler() {
+		public void handleMessage(Message ms) {
+			final int request = ms.arg1;
+
+			try {
+				if (dialogShowFlag || !isShow) {
+					return;
+				}
+
+				AlertDialog retryDialog = new AlertDialog.Builder(TradeHomeActivity.this)
+						.setTitle("提示")
+						.setMessage("请求超时，是否重试?")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										sendMenuRequest(request);
+									}
+								})
+						.setNegativeButton("取消", null).create();
+				// The dismiss listener follows every way of closing, so the flag cannot stay set.
+				retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						dialogShowFlag = false;
+					}
+				});
+				retryDialog.show();
+				dialogShowFlag = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Treats row 0 as column names and row 1 as values, and picks the contact-name, home-phone and
